When a tweet's conversation loads in two parts, the late part takes the reader's place away. Each non-empty load ends by scrolling the conversation to the "in reply to" label, even if the reader has already scrolled down into replies or up into earlier tweets. On a slow connection the screen jumps under their finger.

A reader who has scrolled away should keep looking at the same content when more rows arrive, including rows inserted above it. A reader who has not scrolled should still land on the label as today, and the padding should keep adjusting.

The adjustment at the heart of this runs after a load that brings rows. It waits for the new rows to be laid out, recomputes the height of scrollPadding, requests another layout, and then calls scrollTo on conversationContainer with inReplyToLabel.top. Nothing in that sequence asks where the conversation stands beforehand. The flags repliesLoaded and inReplyToLoaded allow either load to finish first, so a gap between them is an expected situation, and in that gap the reader is free to scroll.

Two things go wrong in that gap. The plain one is the unconditional jump: whatever the reader is looking at is replaced by the label. The second only shows once I imagine removing the jump. If the in-reply-to rows arrive last, they go above the label, so everything below it moves down while the scroll position stays a fixed number. Simply skipping the scroll for a reader who has moved would therefore still change what is on screen. I need to leave the reader on the same content, which is not always the same scroll value.

To know whether the reader has moved, I remember the position the screen last chose for itself, starting at 0, and compare it with the current scrollY when the adjustment is requested. I prefer this to a touch listener, because it also covers scrolling by keyboard or accessibility services, and a reader who returns exactly to the chosen spot counts as unmoved again. I also considered comparing scrollY with inReplyToLabel.top, but between the two layout passes the label can already be in its new place while the scroll has not followed, and an untouched screen would then look as if the reader had moved it.

To hold the content still, I measure the reader's distance from inReplyToLabel.bottom before the new rows are laid out, and put the same distance back afterwards. The bottom edge matters because the label is probably hidden until there is something to reply to; its own height then pushes content down as well, and the top edge would miss that. This relies on a never-shown label having a bottom of 0 and on the label being placed directly in the scrolling content. The existing scroll to its top already leans on the second assumption, but the layout file is worth a check.

Take replies on screen with no parents yet, the reader at 600, and a label bottom of 0. The in-reply-to rows arrive and the label ends up with top 300 and bottom 340. Today the screen scrolls to 300, although what the reader was viewing now sits at 940. With the new behaviour the offset is 600, so the target is 340 plus 600, which is 940, and the same lines stay in view. In the other order, with the screen settled at 300 and the reader at 900, late replies send them back to 300 today; the offset is 560, and the new target is 900, exactly where they are.

The untouched case has to stay as it is. With scrollY at 0 and the remembered position at 0, the reader counts as unmoved, the label scroll happens in the second pre-draw callback as before, and the position to remember becomes 300. I read that value back from conversationContainer rather than storing the label's top, because the container probably limits a scroll to its content, and a request it shortens would otherwise look like the reader's doing next time.

The correction for a moved reader belongs in the first callback, which follows the layout that shifts the rows. That frame is already cancelled by its false return, so the shifted state is never drawn. Both loads can also request an adjustment before any layout happens; each then holds the same offset, and because the target is absolute, applying it twice gives the same place. The padding is still recomputed for everyone, so a short conversation may limit a reader near its very end by a small amount. A fling still running when rows arrive should be tried on a device, since the scroller may carry its own idea of the position.

A test should pin down four cases: no scrolling, which ends at the label; scrolling down before the in-reply-to rows arrive, where a chosen reply keeps its place on screen; scrolling before the replies arrive, where scrollY does not change; and both loads arriving together on an untouched screen, which still ends at the label. The summary at the top of the file says that each non-empty load scrolls the conversation, so that sentence needs to describe the exception too.

@@ -4,8 +4,9 @@
  * it. The presenter then calls back into updateTweet, showReplies, showInReplyTo and the
  * navigation and dialog methods. Clicks on the main tweet and on every conversation row pass
  * through onEventListener, which forwards them to the presenter. The two conversation loads share
- * flags so the loading indicator hides only once both have arrived, and each non-empty load
- * re-pads and scrolls the conversation.
+ * flags so the loading indicator hides only once both have arrived. Each non-empty load re-pads
+ * the conversation and scrolls it to the "in reply to" label, unless the reader has already
+ * scrolled elsewhere; then the content they are looking at stays in place.
  */
 package it.tallarel.android.fenix2.detail
 
@@ -122,6 +123,12 @@
     private var repliesLoaded = false
     private var inReplyToLoaded = false
 
+    /**
+     * The position the screen itself last gave the conversation. When the current position differs,
+     * the reader has scrolled away from it.
+     */
+    private var settledScrollY = 0
+
     override fun showReplies(tweets: List<Tweet>) {
         repliesLoaded = true
         if (inReplyToLoaded) loadingConversation.gone()
@@ -244,8 +251,16 @@
         }
     }
 
-    // Pads the conversation so the "in reply to" label can reach the top, then scrolls to it
+    /**
+     * Pads the conversation so the "in reply to" label can reach the top, then scrolls to it. A
+     * reader who has already scrolled elsewhere keeps their place instead.
+     */
     private fun adjustConversationScrollPosition(source: View) {
+        // Both values are read before the new rows are laid out. The offset is taken from the
+        // label's bottom edge, because the label's own height also pushes content down when it
+        // first appears.
+        val readerScrolled = conversationContainer.scrollY != settledScrollY
+        val readerOffset = conversationContainer.scrollY - inReplyToLabel.bottom
         source.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removes itself so the adjustment runs once per call. Returning false cancels
@@ -260,13 +275,23 @@
                 // Negative results are clamped. For example, content 2000 gives 300 − 1000 = −700,
                 // so the padding becomes 0.
                 scrollPadding.layoutParams.height = Math.max(0, delta)
+                // Rows inserted above the label have moved the reader's content down by now, so
+                // the scroll position follows it before anything is drawn. For example, offset 600
+                // and a label bottom of 340 give 940.
+                if (readerScrolled) {
+                    conversationContainer.scrollTo(0, inReplyToLabel.bottom + readerOffset)
+                }
                 // Waits for the relayout started below, so inReplyToLabel.top reflects the new
                 // padding before scrolling.
                 conversationContent.viewTreeObserver.addOnPreDrawListener(
                         object : ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
                                 conversationContent.viewTreeObserver.removeOnPreDrawListener(this)
-                                conversationContainer.scrollTo(0, inReplyToLabel.top)
+                                if (!readerScrolled) {
+                                    conversationContainer.scrollTo(0, inReplyToLabel.top)
+                                    // Read back, since the container may limit the scroll.
+                                    settledScrollY = conversationContainer.scrollY
+                                }
                                 return false
                             }
                         }
